Binding a row in the operation list currently does two jobs. It fills in the icon and name, and it also builds a complete click handler with all its analytics and monitoring hooks, again on every bind. The adapter's bind method is therefore mostly tap handling, and a recycled row gets a fresh listener although only its operation has changed. Please simplify this so that each row looks after its own display and taps, and its click handling is set up once. Taps must still reach the operation currently shown, with the same hooks in the same order, and existing callers must not need changes.

The bind method starts simply: it takes the operation at the position, puts its image on holder.img and its name on holder.text. The rest of it is an anonymous View.OnClickListener carrying two enter hooks, the call to the operation's item listener, a tracking call and two exit hooks. None of that depends on the position or on the adapter's state. It depends only on which operation the row is showing, and the only reason it sits in the bind method is that the listener captures the local operation variable.

That capture is also why the listener has to be rebuilt. Since the operation is a final local, a recycled row can only be pointed at a new operation by giving it a whole new listener. The ViewHolder already follows the opposite rule for its views: the constructor finds them once, and its comment says this is so that binding does not repeat the lookup. The click handler should follow the same rule, and the missing piece is somewhere for the row to remember its current operation.

So I give ViewHolder a private mOperation field and a small bind method that sets the image, the text and then that field. The constructor installs one listener, which reads mOperation when the tap arrives. The adapter's bind method shrinks to handing the operation at the position to the holder. The public img and text fields and the public constructor keep their signatures, so code that touches the holder directly still compiles.

I considered having the holder implement View.OnClickListener itself. That would save a little nesting, but it would put a public onClick on a public class and would pass the whole holder to NBSActionInstrumentation.onClickEventEnter, which receives this as its second argument. An anonymous listener in the constructor keeps that argument a plain click listener. Another route is to keep the listener in the adapter and look the operation up by the holder's adapter position at tap time. I reject it because the position can be invalid while the list is changing, and because it would answer with whatever the list contains at that moment, not with what the row was bound to.

Take a holder that is first bound to an operation named "Link" and later recycled for one named "Save". Under the present lines the first bind creates a listener holding "Link" and the second creates another holding "Save", so a tap after the second bind calls onItemClick with the "Save" operation. Under the new lines the constructor creates a single listener, the two binds set mOperation to "Link" and then to "Save", and the same tap reads "Save" and passes it to that operation's listener. The outcome is identical, with one listener object where there were two.

The order inside the handler must not move, because the hooks are opened and closed as nested pairs. MethodInfo.onClickEventEnter runs first, still with OperationAdapter.class, then the NBSActionInstrumentation enter call, then the item listener, then SensorsDataAutoTrackHelper.trackViewOnClick, then the two exits in reverse order. The SensorsDataInstrumented annotation stays on onClick. One small thing does differ: the listener is now an anonymous class inside ViewHolder and no longer directly inside the adapter, so if the monitoring agent labels actions by listener class name, that label probably changes. That is worth a check on a monitored build.

The edge case this design introduces is a holder that has been created but never bound. Today such a row has no listener from this class; with the new lines it has one whose mOperation is still null, so a tap would fail. RecyclerView binds a holder before it shows it, so this cannot arise through the adapter, and I add no guard for it. An operation whose item listener is null fails on tap exactly as it does now, and I keep the comment that states that requirement.

Callers see no difference. ShareCarViewContainer builds adapters from a list and the layout id pure_list_operation_content, and neither the constructor it uses nor what the rows show is affected. A side benefit is that the listener no longer carries an implicit reference to the adapter: it belongs to a static nested class and reaches only its own holder. Two comments do need to follow the code, the one at the top of the file about who forwards a tap, and the one in the holder's constructor about what is done once.

A test should bind one holder to two operations in turn, perform a click, and assert that only the second operation's listener fires and that it receives that same operation. A second check could bind the same holder twice and confirm that the image and text follow the latest operation. It is also worth tapping before and after the rebind, so that the first tap reaches the first operation and the second tap the second, since that pins down that the operation is read at tap time and not when the holder is built.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Operation entries in a RecyclerView, each row inflated from the layout id
- * passed in and showing the operation's icon and name. A row tap is forwarded to that operation's
- * own item listener, surrounded by analytics and monitoring hooks. The list is kept as given, so
+ * passed in and showing the operation's icon and name. Each row's holder fills in its views and
+ * forwards a tap to the item listener of the operation it shows, surrounded by analytics and
+ * monitoring hooks. The list is kept as given, so
  * the item count and rows follow its current contents.
  */
 package com.lanvitor.android.sdk.pureshare;
@@ -48,27 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Operation operation = mOperations.get(position);
-        holder.img.setImageResource(operation.getImg());
-        holder.text.setText(operation.getName());
-        // A new listener is set on each bind, so a recycled row calls the listener of the
-        // operation now bound to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The enter hooks run before the item handler and the exit hooks after it, closed
-                // in reverse order of opening.
-                MethodInfo.onClickEventEnter(v, OperationAdapter.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Each operation must carry a non-null item listener; the operation itself is
-                // passed back to it.
-                operation.getOnItemClickListener().onItemClick(operation);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        holder.bind(mOperations.get(position));
     }
 
     @Override
@@ -79,12 +60,39 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView text;
+        // The operation the row shows now; replaced on each bind.
+        private Operation mOperation;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder, so binding does not repeat findViewById.
+            // Views are looked up and the click listener is set once per holder, so binding
+            // repeats neither.
             img = (ImageView) itemView.findViewById(R.id.operator_img);
             text = (TextView) itemView.findViewById(R.id.operator_text);
+            // The listener reads mOperation at tap time, so a recycled row calls the listener of
+            // the operation now bound to it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The enter hooks run before the item handler and the exit hooks after it,
+                    // closed in reverse order of opening.
+                    MethodInfo.onClickEventEnter(v, OperationAdapter.class);
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Each operation must carry a non-null item listener; the operation itself is
+                    // passed back to it.
+                    mOperation.getOnItemClickListener().onItemClick(mOperation);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+
+        void bind(Operation operation) {
+            img.setImageResource(operation.getImg());
+            text.setText(operation.getName());
+            mOperation = operation;
         }
     }
 }
